In FoodTravelInfo, a post entry mixes the properties that describe its picture (file type, height, width, imgSize, sizeStyle, thumbnail) with those that describe the post itself. They are scattered through both the fields and the accessors, so anyone working on how a picture is sized or loaded has to pick them out of unrelated members. Separate the picture description from the rest of the post so each can be read on its own. ListBean must keep every getter and setter with its present type, and a post must still be filled from the same flat set of keys.

ListBean is a plain holder, so there is no branching to untangle here. What makes it awkward is that it carries two subjects at once. One is the post: its id, its content, its like count, its flags. The other is the picture that goes with it: fileType, height, width, imgSize, sizeStyle and thumbnailImg. The class gives no hint that the second group belongs together.

The scattering is easy to see in the fields. fileType and height come right after content, then id interrupts, then imgSize, then isVip and likeNum, and only after those come sizeStyle, thumbnailImg and width. The accessors repeat the pattern: the pair for id separates height from imgSize, and the pairs for isVip and likeNum separate imgSize from sizeStyle. Height and width have to be read together to compute an aspect ratio, as the comment on height points out, yet they sit at opposite ends of the picture group.

So I want a picture type that owns those six fields and their accessors, and a ListBean that is left with the post. The open question is how the two are joined, because the shape of the incoming data limits the choice.

Composition is the obvious candidate: a picture property on ListBean holding the six values. I reject it because the sample and the field names suggest that the keys arrive flat, next to content and id. A nested property would be looked up under a key of its own, which the data probably does not have, and every picture value would come out empty. Avoiding that would take a custom adapter or a set of forwarding methods, which is more code than the class has today.

Inheritance keeps the flat shape. If ListBean extends an abstract PictureBean, a post is still one object with one level of properties, and the inherited accessors are called on it exactly as now. I accept that saying a post is a picture is a loose use of inheritance. Here the base class stands for a shared set of properties, and its comment says that the keys arrive flat, which explains the choice to the next reader.

I also consider merely reordering the members so the picture ones are adjacent. That is the smallest step, but nothing would hold the grouping in place: the next field would again go wherever the author happened to be. A type with a name gives a new picture property an obvious home.

On mapping, the response is probably bound by a reflective JSON converter. Gson, the usual one beside Retrofit, walks up the superclass chain when it collects fields, so private fields declared in PictureBean are filled on a ListBean instance just as its own are. A converter that works through setters finds the inherited public ones. Which converter is configured still has to be checked, but I know of no common one that ignores a superclass by default.

A concrete case: an entry with height "1334", width "750", imgSize 1 and no thumbnailImg. Today getHeight returns "1334", getWidth returns "750", getImgSize returns 1 and getThumbnailImg returns null, all from fields declared in ListBean. Afterwards the same four calls on the same ListBean return the same four values, read from fields declared one level up. The ratio computed from them is about 1.78 either way.

The second case is an entry that carries only an id and content. Today the five String picture fields stay null and imgSize stays 0, because none of them has an initializer. The fields in PictureBean have the same types and no initializers either, so the results are null and 0 again. Neither class needs a declared constructor; the implicit one of an abstract class is enough for its subclass.

PictureBean is public, although only ListBean extends it. The getters are public API of ListBean, and having them declared by a public class avoids surprises for anything that reaches them by reflection. It is abstract because nothing has a reason to create a picture description without a post. All six fields stay private, since ListBean itself never touches them directly.

Callers should need no attention. getCateTourismList hands out an Observable of FoodTravelInfo from the data source, and the service method wraps the same type in BaseResult. Neither signature mentions the picture properties, and code that goes on to read a post calls the accessors by name on ListBean. Those names, parameter types and return types are all kept, so such code compiles as before.

Two things do differ underneath. Code that asks ListBean for its declared field named height would no longer find it there, and a converter that writes a post out could emit the keys in another order. Neither seems likely for a type that is received from a service. If the release build has keep rules that name ListBean individually and not its whole package, they must cover PictureBean as well, or its field names could be renamed and stop matching the keys. That rule is worth checking before a release.

The comments need care. The one on height speaks of the sample values above, and the one on thumbnailImg of the sample keys above; that sample belongs to ListBean, so both should name it once they live elsewhere. The ListBean comment says that image fields read as null, which is inexact even now because imgSize is an int. I word it by type, with String fields reading as null, and let the comment on PictureBean state the imgSize exception.

A test should pin down the mapping more than the accessors. It should bind one flat object with all six picture keys plus id and content through the converter the app really uses, then check each value on the resulting ListBean. A second entry without the picture keys should give null for the five strings and 0 for imgSize. Those two cases would catch both a converter that skips the superclass and a later attempt to nest the picture under a key of its own.

@@ -38,10 +38,82 @@
     }
 
     /**
+     * The properties that describe the picture of a post. Their keys arrive flat, next to those of
+     * the post itself, so ListBean extends this class instead of holding it as a property. A
+     * missing imgSize reads as 0, every other missing value as null.
+     */
+    public abstract static class PictureBean {
+
+        private String fileType;
+        /**
+         * Height and width are strings although the sample values on ListBean are whole numbers, so
+         * code computing an aspect ratio must parse them; for example, 1334 over 750 gives about
+         * 1.78.
+         */
+        private String height;
+        private String width;
+        private int imgSize;
+        private String sizeStyle;
+        /**
+         * Not among the sample keys on ListBean, like appCustomerImg, appCustomerName and topFlag
+         * there; each stays null or 0 if the data omits it.
+         */
+        private String thumbnailImg;
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public void setWidth(String width) {
+            this.width = width;
+        }
+
+        public int getImgSize() {
+            return imgSize;
+        }
+
+        public void setImgSize(int imgSize) {
+            this.imgSize = imgSize;
+        }
+
+        public String getSizeStyle() {
+            return sizeStyle;
+        }
+
+        public void setSizeStyle(String sizeStyle) {
+            this.sizeStyle = sizeStyle;
+        }
+
+        public String getThumbnailImg() {
+            return thumbnailImg;
+        }
+
+        public void setThumbnailImg(String thumbnailImg) {
+            this.thumbnailImg = thumbnailImg;
+        }
+    }
+
+    /**
      * One post entry; ids, flags and counters use primitives, so a missing value reads as 0, while
-     * text and image fields read as null.
+     * String fields read as null. The picture properties are inherited from PictureBean.
      */
-    public static class ListBean {
+    public static class ListBean extends PictureBean {
         /**
          * appCustomerId : 73
          * classId : 208
@@ -62,17 +134,10 @@
         private String appCustomerName;
         private int classId;
         private String content;
-        private String fileType;
-        /**
-         * Height and width are strings although the sample values above are whole numbers, so code
-         * computing an aspect ratio must parse them; for example, 1334 over 750 gives about 1.78.
-         */
-        private String height;
         /**
          * Unlike the int ids, the post id is a long, so values past 2147483647 still fit.
          */
         private long id;
-        private int imgSize;
         /**
          * Flags such as isVip and topFlag are ints, not booleans; no code here limits them to 0 or
          * 1.
@@ -82,13 +147,6 @@
          * An int caps the count at 2147483647; the sample value 10085 fits easily.
          */
         private int likeNum;
-        private String sizeStyle;
-        /**
-         * Not among the sample keys above, like appCustomerImg, appCustomerName and topFlag; each
-         * stays null or 0 if the data omits it.
-         */
-        private String thumbnailImg;
-        private String width;
         private String foodTourismTitle;
         private int topFlag;
 
@@ -148,22 +206,6 @@
             this.content = content;
         }
 
-        public String getFileType() {
-            return fileType;
-        }
-
-        public void setFileType(String fileType) {
-            this.fileType = fileType;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
         public long getId() {
             return id;
         }
@@ -172,14 +214,6 @@
             this.id = id;
         }
 
-        public int getImgSize() {
-            return imgSize;
-        }
-
-        public void setImgSize(int imgSize) {
-            this.imgSize = imgSize;
-        }
-
         public int getIsVip() {
             return isVip;
         }
@@ -195,30 +229,6 @@
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
-
-        public String getSizeStyle() {
-            return sizeStyle;
-        }
-
-        public void setSizeStyle(String sizeStyle) {
-            this.sizeStyle = sizeStyle;
-        }
-
-        public String getThumbnailImg() {
-            return thumbnailImg;
-        }
-
-        public void setThumbnailImg(String thumbnailImg) {
-            this.thumbnailImg = thumbnailImg;
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
-        public void setWidth(String width) {
-            this.width = width;
-        }
     }
 
 
